Closing an executor wrapper whose underlying executor is the shared ForkJoinPool common pool never returns. The guard in close() that is meant to leave the common pool alone compares the wrapper object itself with the common pool, and that comparison can never match. So close() shuts down the common pool, which has no effect, and then waits forever for a termination that never comes. Wrappers around the common pool, whether direct or through further wrappers, should close without doing anything and return at once. Closing any other wrapped executor should work exactly as it does today.

The class forwards every ExecutorService method it implements, except close(), to the delegate of the ExecutorHolder that this instance is cast to. close() follows the usual pattern for closing an executor. It is meant to skip the shared common pool, and it skips executors that have already terminated. Otherwise it calls shutdown(), then loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. An interrupt during the wait triggers a single shutdownNow(), and the interrupt is re-raised at the end.

The common-pool guard is wrong. It reads `(ExecutorService) this != ForkJoinPool.commonPool()`. `this` is always an instance of a DelegatingExecutorService subclass, and ForkJoinPool.commonPool() is a ForkJoinPool, so the two references are never the same object. The test is always true and the guard never fires. What the comment above it means to protect is the executor that actually runs the tasks, which is the delegate and not the wrapper.

When the delegate really is the common pool, this is not harmless. The common pool ignores shutdown(), so shutdown() does nothing. isTerminated() on it always reports false, so `!isTerminated()` is true and close() goes past the guard. The documented behaviour of awaitTermination on the common pool is that it acts like awaitQuiescence but always returns false. So `terminated` stays false and the `while (true)` loop never breaks.

If the pool is idle, each awaitTermination call returns false almost at once, and the thread spins. If tasks are running, it waits for quiescence and then goes round again. Interrupting the caller does not help either. The catch block calls shutdownNow(), which leaves common-pool tasks alone, and then the loop goes on. close() on such a wrapper never returns, and try-with-resources on it hangs the calling thread.

To trace it, take a wrapper whose delegate is ForkJoinPool.commonPool(). Today the first test is true because the wrapper is not the pool. `!isTerminated()` is true because the common pool never terminates. shutdown() is a no-op and awaitTermination yields false, over and over. After the change the guard compares the executor under the wrapper with ForkJoinPool.commonPool(), finds them identical, skips the whole block, and close() returns at once. The pool stays fully usable, as the comment promises.

The second example is a wrapper around a fixed thread pool that is still running. Today and after the change, the guard is true and `!isTerminated()` is true. shutdown() reaches the pool, awaitTermination returns true once the running tasks finish, and close() returns. This path must not change, and it does not. The shutdown, wait and interrupt logic stays exactly as it is.

Comparing with the immediate delegate alone would fix the direct case, but wrappers can probably be stacked. A delegate may itself be a DelegatingExecutorService that forwards to the common pool. The immediate delegate would then be the inner wrapper, which again is never the common pool, and the outer close() would hang for the same reason.

So I follow the delegate chain. While the executor is a DelegatingExecutorService, I take its ExecutorHolder delegate, and I stop at the first executor that is not a wrapper. I compare that innermost executor with the common pool. The casts stay in the same shape the file already uses: a DelegatingExecutorService cast to ExecutorHolder, then `.delegate`. The delegate field is probably declared as ExecutorService or a subtype, and either fits the local variable.

I keep this walk in a small private method next to close(), so the guard reads as one comparison. A private method changes nothing for subclasses or callers. A cycle in the chain would make the walk loop, but a wrapper that wraps itself, directly or indirectly, could not forward any call without recursing, so I do not guard against it.

I deliberately leave the rest of close() alone. It still calls shutdown(), isTerminated(), awaitTermination() and shutdownNow() through this object's own forwarding methods rather than on the innermost executor. For a stacked wrapper around a normal pool, those calls travel down the chain exactly as they do today, and any intermediate wrapper still sees them. Only the decision whether to touch the executor at all looks through the chain.

The comment above the guard currently says the shared common pool is never shut down. I extend it to say this holds whether the pool is wrapped directly or through further wrappers. The class Javadoc says every method casts and forwards, which stays broadly true for close(). I add a sentence there so a reader knows close() leaves a wrapped common pool alone.

A test should wrap ForkJoinPool.commonPool() and call close() under a timeout, checking that it returns and that the common pool still runs a submitted task afterwards. A second case nests one wrapper inside another around the common pool and expects the same. A third wraps a fixed thread pool and checks that after close() the pool reports isTerminated() true, so the normal path is pinned. A fourth closes an already terminated pool and expects an immediate return, which the unchanged `!isTerminated()` condition still covers.

@@ -14,7 +14,8 @@
 
 /**
  * Every method casts this to ExecutorHolder and forwards to its delegate, so a subclass that does
- * not extend ExecutorHolder fails with ClassCastException on any call.
+ * not extend ExecutorHolder fails with ClassCastException on any call. close() looks through the
+ * whole chain of delegates and leaves the shared common pool alone however deeply it is wrapped.
  */
 public abstract class DelegatingExecutorService implements ExecutorService, AutoCloseable {
     @Override
@@ -22,11 +23,24 @@
         return ((ExecutorHolder) this).delegate.awaitTermination(timeout, timeUnit);
     }
 
+    /**
+     * Follows the chain of delegates down to the executor that actually runs the tasks, so that a
+     * wrapper around the common pool, directly or through further wrappers, is recognised as such.
+     */
+    private ExecutorService innermostDelegate() {
+        ExecutorService executor = ((ExecutorHolder) this).delegate;
+        while (executor instanceof DelegatingExecutorService) {
+            executor = ((ExecutorHolder) (DelegatingExecutorService) executor).delegate;
+        }
+        return executor;
+    }
+
     @Override
     public final void close() {
-        // The shared common pool is never shut down, and an executor that has already terminated
-        // is left alone, so close() does nothing in either case.
-        if ((ExecutorService) this != ForkJoinPool.commonPool() && !isTerminated()) {
+        // The shared common pool is never shut down, whether it is wrapped directly or through
+        // further wrappers, and an executor that has already terminated is left alone, so close()
+        // does nothing in either case.
+        if (innermostDelegate() != ForkJoinPool.commonPool() && !isTerminated()) {
             // shutdown() comes first so no new tasks are accepted while waiting for running ones
             // to finish.
             shutdown();
